The member top-up screen accepts an amount of zero: any non-empty text in the amount field passes the check, so a staff member can submit a top-up that adds nothing. Refuse amounts that are not numbers above zero, with a message saying why.

The comment beside the input filter states the gap plainly: getCommitData only checks that the amount is non-empty and leaves everything else to CashierInputFilter. A filter works on text as it is typed, and a leading 0 has to be allowed for someone to reach 0.5, so it probably cannot refuse 0 by itself. Whether it lets a lone decimal point through still has to be checked. Either way, the value needs judging at the moment of submission, when the text is complete.

I put the test in getCommitData directly after the empty-amount message and before the member check, so an empty field keeps its own message and a bad amount is reported before a missing member. The class already has a private parseDouble helper, marked as unused, that turns such text into a number. Using it is better than a second conversion, and the unused marker then has no reason to stay. Comparing the text with "0" would be weaker, because 0.0 and 0.00 mean the same thing.

The helper needs one correction before it is safe here. It returns 0.00 for empty text but hands anything else straight to Double.parseDouble, so "." would throw NumberFormatException out of the button handler. Returning 0.00 in that case too makes unreadable text fall under the same refusal. The number is used only for the comparison. The new check does not rewrite payValstr, so a valid amount is not reformatted through a double.

With "0" in the field, the amount passes today and the method moves on to the member check; afterwards the value is 0.0, the message 充值金额必须大于0 appears and the method returns false. With "0.5" it still moves on to the member check. A test should pin down "0", "0.00" and "." as refused, and "0.01" as accepted when a member has been found. The filter comment also has to change, since its account of getCommitData would otherwise be false.

@@ -176,8 +176,8 @@
                 return false;
             }
         });
-        // getCommitData only checks that the amount is non-empty, so any limit on its format comes
-        // from this filter.
+        // getCommitData refuses an amount that is empty, not a number or not above zero; any
+        // further limit on its format comes from this filter.
         InputFilter[] filters = { new CashierInputFilter() };
         et_addMoneyNum.setFilters(filters);
     }
@@ -267,6 +267,11 @@
         payMoneyTotal = et_addMoneyNum.getText().toString();
         if ("".equals(payValstr)) {
             ToastUtil.showToast("充值金额不能为空");
+            return false;
+        }
+        // Text that is not a number, such as a lone ".", counts as zero and is refused here too.
+        if (parseDouble(payValstr) <= 0) {
+            ToastUtil.showToast("充值金额必须大于0");
             return false;
         }
         // memberId is only non-empty after a lookup that returned at least one member.
@@ -350,10 +355,16 @@
         iv_payMethodICON.setBackgroundResource(R.drawable.paymethod_cash);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 金额文本转成数字，为空或不是数字时返回 0
+     */
     private double parseDouble(String pa) {
         if (!"".equals(pa)) {
-            return Double.parseDouble(pa);
+            try {
+                return Double.parseDouble(pa);
+            } catch (NumberFormatException e) {
+                return 0.00;
+            }
         } else {
             return 0.00;
         }
